Let users clear a choice in the select-style menu row

Once an option is chosen in the radio-button menu row, it cannot be undone. Tapping the checked option again only re-selects it and fires the change callback with the same value. Code cannot clear the choice either: asking for "no selection" by position breaks instead of clearing.

Screens where the setting is optional need a way back to "nothing chosen". This should be an opt-in behaviour, with an optional placeholder shown in the row's info text when nothing is chosen. Existing screens must behave exactly as they do now.

Right now the inner adapter holds the choice in select_position. The value -1 means nothing is chosen. The only way into that state is setDatas, which resets it when the list is replaced. The shared click listener reads the row position from the radio's tag and calls setSelected(position) without any condition. It then calls the data-changed listener with getItem(position) and rebinds every row. A tap on the row that is already checked therefore changes nothing, and the listener still hears about a "change" to the same string.

The programmatic route has the same gap. setSelected(int) writes the position and then calls mineMenuSelectView.setInfo(getItem(position)) right away. Passing -1 to mean "clear" would reach getItem(-1), which on a list-backed adapter probably throws. The String overload keeps the current choice when nothing matches, so it cannot clear either. No part of the class leads back to the empty state except replacing the data.

I want deselection as an option on the adapter, turned off by default. The screen that uses this row today fills it with setDatas, restores the stored value with setSelected(String) and listens through onDataChanged. Its handler probably expects a real string. If a tap could suddenly yield no value, that screen could break. Keeping the flag off by default leaves its behaviour exactly as it is. A screen that wants a clearable choice turns the flag on and accepts a null value in the callback.

I also weighed two other designs. Deselecting through a long press or a separate "none" entry in the data would either need a new gesture on the rows or force every caller to add a fake item. Both sit worse with the current design. Rows are deliberately not enabled, and all input goes through the radio's click listener. A second tap on the checked radio is the gesture that listener already receives, so the new behaviour fits there.

The programmatic side needs one clear entry point, which I'll call clearSelected. It sets select_position to -1. Like setSelected, it does not rebind rows or call the listener, so the two stay symmetric and the click path still does both. I'll also make setSelected(int) treat any negative position as a request to clear and delegate to clearSelected. Today that input only crashes, so nobody depends on it, and routing it to a clear is the obvious meaning of -1 given the comment on select_position.

Then there is the info text. After a selection it shows the chosen item, and clearing should not leave a stale value there if the screen has something better to show. I'll add an unselectedInfo string on the adapter. When it is set, clearing writes it into the row via setInfo. When it is null, the info text is left as it is. That way I never have to invent a default text, and nothing changes for callers who don't set one. setDatas keeps its current behaviour and only resets the position, because the task doesn't ask for more there.

In the click listener, the new branch runs only when deselectable is true and isSelected(position) is true. It calls clearSelected and then calls the listener with null. The other branch is the current code unchanged. manualUpdateListView still runs after either branch, and that matters in the clear case. A RadioButton stays checked when it is tapped while already checked, so the rebind with isSelected now false for every row is what unchecks it visually. I'll widen the comment above that call to say so. The listener interface doc currently promises the selected string. I'll add that obj is null when a tap clears the choice in deselectable mode, and the header comment of the class gets one sentence describing the optional behaviour.

Take items [A, B, C] with B selected at position 1, and suppose the user taps B again. Today select_position stays 1, the info reads "B", onDataChanged receives "B", and B remains checked. With the flag off, the new code does exactly the same thing. With the flag on and an unselectedInfo of "请选择", select_position becomes -1, the info reads "请选择", onDataChanged receives null, and after the rebind no radio is checked. Tapping C in that same state still selects position 2 and passes "C", as today.

A second example: setSelected(-1) on that list probably throws today from getItem(-1). Afterwards it clears to -1 and leaves the info text alone when no placeholder is set.

Tests should pin down several cases:
- With the default flag, a repeat tap keeps the selection and reports the same string.
- With the flag on, a repeat tap clears, reports null and unchecks every row.
- The placeholder is applied only when it is non-null.
- setSelected with a negative position clears without touching getItem.
- setSelected(String) with an unknown value still keeps the existing choice.

@@ -4,7 +4,9 @@
  * the list, turns on its add mode and attaches an InsideListAdapter with the row ViewHolder.
  * Tapping a radio button reads the row position from its tag, records it in the adapter and copies
  * the item into the row's info text. It then calls the data-changed listener and rebinds every row
- * so that only one radio shows as checked. Replacing the data clears the selection.
+ * so that only one radio shows as checked. Replacing the data clears the selection. When
+ * deselection is turned on in the adapter, tapping the checked radio again clears the selection
+ * instead, shows the unselected info text if one is set and calls the listener with null.
  */
 package g.app.ui.views;
 
@@ -112,6 +114,33 @@
          * -1 means nothing is selected, so isSelected matches no row.
          */
         private int select_position = -1;
+
+        /**
+         * When true, tapping the radio of the selected row again clears the selection. Off by
+         * default, so a tap always selects.
+         */
+        private boolean deselectable = false;
+
+        /**
+         * Info text shown when the selection is cleared; null leaves the info text as it is.
+         */
+        private String unselectedInfo;
+
+        public boolean isDeselectable() {
+            return deselectable;
+        }
+
+        public void setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
+        public String getUnselectedInfo() {
+            return unselectedInfo;
+        }
+
+        public void setUnselectedInfo(String unselectedInfo) {
+            this.unselectedInfo = unselectedInfo;
+        }
 
         @Override
         public boolean isEnabled(int p) {
@@ -148,9 +177,27 @@
         }
 
         /**
+         * Clears the selection and shows the unselected info text if one is set. Like
+         * setSelected, it does not rebind rows or call the data-changed listener.
+         */
+        public void clearSelected() {
+            this.select_position = -1;
+
+            if (mineMenuSelectView != null && unselectedInfo != null) {
+                //设置主题栏的值
+                mineMenuSelectView.setInfo(unselectedInfo);
+            }
+        }
+
+        /**
          * Does not rebind rows or call the data-changed listener; only the click path does both.
+         * A negative position clears the selection as clearSelected does.
          */
         public void setSelected(int position) {
+            if (position < 0) {
+                clearSelected();
+                return;
+            }
             this.select_position = position;
 
             if (mineMenuSelectView != null) {
@@ -166,13 +213,24 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 // The position comes from the tag set as an Integer in showData, turned back into
                 // an int through toString and parseInt.
-                setSelected(position);
-
-                if (mineMenuSelectView.getOnDataChangedListener() != null) {
-                    //回调
-                    mineMenuSelectView.getOnDataChangedListener().onDataChanged(mineMenuSelectView, getItem(position));
+                if (deselectable && isSelected(position)) {
+                    // A second tap on the checked row clears the selection.
+                    clearSelected();
+
+                    if (mineMenuSelectView.getOnDataChangedListener() != null) {
+                        //回调
+                        mineMenuSelectView.getOnDataChangedListener().onDataChanged(mineMenuSelectView, null);
+                    }
+                } else {
+                    setSelected(position);
+
+                    if (mineMenuSelectView.getOnDataChangedListener() != null) {
+                        //回调
+                        mineMenuSelectView.getOnDataChangedListener().onDataChanged(mineMenuSelectView, getItem(position));
+                    }
                 }
-                // Rebinding after the change clears the radio of the previously selected row.
+                // Rebinding after the change clears the radio of the previously selected row, or of
+                // the tapped row when the selection was cleared.
                 manualUpdateListView();
             }
         };
@@ -250,7 +308,8 @@
      */
     public interface OnDataChangedListener {
         /**
-         * Called after a user tap selects an item, with the selected string.
+         * Called after a user tap selects an item, with the selected string. When deselection is
+         * turned on and a tap clears the selection, obj is null.
          */
         void onDataChanged(MineMenuSelectView mineMenuSelectView, String obj);
     }
